The printed listing of a screen shows only views that hold text. An empty input field contributes nothing, though the user sees its hint, and an icon with a content description is missing altogether. Please list hints of empty fields and content descriptions of views without words of their own, each marked so it cannot be mistaken for real text. Lines for views with text should stay as they are.

The listing decides per view with a single condition: the view has to be a TextView and its text has to be longer than zero. Anything else is silent. That loses two kinds of information. An input field is a TextView whose text is empty until someone types, so the hint drawn in it never reaches the output. An icon button is usually not a TextView at all, so it fails the type check even when its layout gives it a description. A screen built from fields and icons therefore reads as nearly blank in the output, although it has plenty on it.

I want one place that answers what a single view says, and I want the walk over the views to print that answer when it is not empty. Adding two more conditions beside the present one would also work, but the order matters: text wins over hint, and hint wins over description. With separate conditions each would have to repeat the negation of those before it. A helper with early returns states that order directly, and it gives at most one answer for each view.

Take a field with empty text and the hint "Phone number". Today the length check fails and nothing is printed; with the change the line reads "  [hint] Phone number". Once the field holds "123", both versions print "  123" and the hint is left out, which is right because Android draws the hint only while the field is empty. An ImageView described as "Back" prints nothing now and gives "  [description] Back" afterwards. The markers matter because a description is not drawn on the screen, so a reader comparing the listing with the picture should not go looking for it there.

Both the hint and the content description may be null, and either may be an empty string, so each needs both checks before it is used; otherwise the output would gain bare markers or the word null. A TextView with neither text nor hint falls through to the description, so an icon made from an empty text view is covered too. A view whose text is present never gets its description printed, which avoids saying the same thing twice. A container can carry a description as well; it then gets its own line before the walk goes on to its children, since the ViewGroup branch still follows. Views that are not visible return before any of this, so their hints and descriptions stay out.

The visible effect is additional lines in the listing, while a view with text keeps its exact line and its two-space indent. Anything that compares the whole output literally would probably need a fresh reference. A test should pin down the order of the three sources, the null and empty cases, and that a filled field yields its text alone without any marker.

@@ -190,8 +190,9 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            String words = words(view);
+            if (!words.isEmpty()) {
+                System.out.println("  " + words);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -199,6 +200,30 @@
                     print(group.getChildAt(i));
                 }
             }
+        }
+
+        /**
+         * What the view itself says, without its children: its text as it stands, else its hint,
+         * else its content description, the last two marked as such. Empty if it has none of them.
+         */
+        private static String words(View view) {
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                if (field.getText().length() > 0) {
+                    return field.getText().toString();
+                }
+                // A hint is drawn only while the field is empty, so it never joins a text.
+                CharSequence hint = field.getHint();
+                if (hint != null && hint.length() > 0) {
+                    return "[hint] " + hint;
+                }
+            }
+            // Icons have no text; the description is not drawn, but it tells what they are for.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "[description] " + description;
+            }
+            return "";
         }
 
         private static void sleep() {
